The inner shadow goes wrong when its spread or offset is large compared with the composable. On a small element the clear area in the middle should close up completely, leaving the whole shape in the shadow colour. Today the clear area's edges can cross instead, so a patch may still be erased. A shadow that fills the element should look solid, and shadows that leave room should look as they do now.

The inner shadow is made by filling a layer and then cutting a rounded rectangle out of it. The cut-out takes the inner edges, which already carry the offset, and moves each one inward by half the spread. Nothing checks that the result is still a rectangle. Once the total inset exceeds the available width or height, the left value passes the right one, or the top passes the bottom, and those crossed values go straight to `canvas.drawRoundRect`.

Take an element running 0..30 on both axes with a 40px spread and no offset. The present lines compute a left and top of 20 and a right and bottom of 10. As far as I know, the platform's drawing layer sorts crossed edges rather than rejecting them, so this probably erases a patch from 10 to 20 in the middle of what should be solid shadow. That sorting is worth confirming on a device, but a crossed rectangle has no sensible meaning here in any case. A large offset does the same without any spread: with `right` at 100 and an `offsetX` of -120px, `innerRight` becomes -20 while the left edge stays at 0.

I want to work out the four final edges first and make the cut only when left is below right and top is below bottom. In the 0..30 example the comparison is 20 < 10, so nothing is cut and the fill stays whole. For 0..100 with a 20px spread the edges are 10 and 90, exactly as today, and the same rounded rectangle is drawn. Both axes have to pass, because a hole with no height is no hole even if its width is fine.

The alternative is to clamp the edges so that they meet. That still sends a zero-width or zero-height shape to the canvas, possibly with a blur on the paint, and leaves its treatment to the platform. Clamping the spread itself would be worse, since it would leave a sliver of clear area nobody asked for. Skipping the cut says directly what is meant. The condition must wrap only the draw call: the steps after it, which clear the xfermode and mask filter, have to run whether or not a hole was cut. Edges that meet exactly also count as closed, as there is no area left to clear. A negative spread only widens the hole, so it passes the check whenever it leaves a real rectangle.

The comment at the top of the branch describes the cut as unconditional, so it needs to mention the closed case. A test with a recording canvas should pin down three things: a roomy element still gets its cut-out with the same coordinates, an element closed on just one axis gets none, and the xfermode and mask filter are cleared in both cases.

@@ -69,6 +69,8 @@
             default:
                 {
                     // Inner shadow: fill a layer, then cut out a blurred rounded rect inset by the spread and shifted by the offset.
+                    // When the spread and offset leave no room for that rect, nothing is cut out and
+                    // the shadow colour covers the whole shape.
                     InnerShadow shadow = (InnerShadow) arg;
                     ContentDrawScope scope = (ContentDrawScope) obj;
                     Intrinsics.checkNotNullParameter(scope, "$this$drawWithContent");
@@ -120,11 +122,20 @@
                     // Half the spread is taken off each side, so the total inset equals the
                     // spread. For example, 0..100 with a 20px spread and no offset gives a hole
                     // from 10 to 90.
-                    float spreadPx = scope.toPx(spread);
-                    float divisor = 2;
-                    canvas.drawRoundRect(spreadPx / divisor + innerLeft, scope.toPx(spread) / divisor + innerTop,
-                            innerRight - scope.toPx(spread) / divisor, innerBottom - scope.toPx(spread) / divisor,
-                            scope.toPx(cornerRadius), scope.toPx(cornerRadius), paint);
+                    float halfSpread = scope.toPx(spread) / 2;
+                    float holeLeft = innerLeft + halfSpread;
+                    float holeTop = innerTop + halfSpread;
+                    float holeRight = innerRight - halfSpread;
+                    float holeBottom = innerBottom - halfSpread;
+                    // A large spread or offset on a small composable can make opposite edges meet
+                    // or cross. The hole is then closed, so the cut is skipped and the fill stays
+                    // whole. For example, 0..30 with a 40px spread gives a left edge of 20 and a
+                    // right edge of 10. Drawing those crossed edges could still erase a patch in
+                    // the middle.
+                    if (holeLeft < holeRight && holeTop < holeBottom) {
+                        canvas.drawRoundRect(holeLeft, holeTop, holeRight, holeBottom,
+                                scope.toPx(cornerRadius), scope.toPx(cornerRadius), paint);
+                    }
                     // Clearing the xfermode and mask filter before restore leaves the paint in its
                     // plain state.
                     nativePaint.setXfermode(null);
